A cached bawu team read on the first load always triggers a fresh team request, so a screen that only wants to show what is stored cannot do so without going to the network. Let whoever creates the listener ask for cached data only. In that mode no request should follow, and an empty cached result must still reach the data listener, since nothing else will answer. Existing creators should keep today's behaviour.

The end of the reply handling ties two decisions to one flag. If the built list has items, the data listener gets them. If it is empty, the data listener is told only when the controller's firstLoad is false. After that, firstLoad alone decides whether requestTeam runs with the parsed forum id. The two fit together today: an empty cached result on a first load is held back because a request is about to go out and its answer matters more.

That coupling is also why a cache-only mode is more than switching off the request. If I guarded just the requestTeam call, an empty cache on a first load would yield neither a callback nor a request, and a screen waiting on the data listener would probably sit in its loading state. So both conditions have to ask the same question: is a request going to follow this reply? I put that question in one small private method that combines firstLoad with the new option, and both places use it.

The choice belongs at construction. The controller creates this listener in a field initialiser and holds it as a plain CustomMessageListener, so a setter here would need a cast or a retyped field before anyone could call it. A constructor argument stored in a final field also means the mode cannot change between the two checks. The existing two-argument constructor stays and passes true, so current creation code compiles and behaves as it does now. Clearing firstLoad from outside would also suppress the request, but that flag is shared controller state and other code may read it for its own reasons.

I evaluate the question at each place instead of saving the answer in a local before the callback. The present code reads firstLoad again after onDataLoaded returns, so a data listener that changes it during the callback affects whether the request goes out. A saved local would quietly alter that for existing users.

Take firstLoad true and an empty built list. Under the present lines, onDataLoaded is not called and requestTeam is. With the two-argument constructor the result is the same. With the option off, onDataLoaded(3, 0, pageData, list) is called once and requestTeam is not. Now take firstLoad true and a list of two items: today the data listener gets the two items and a request follows, while in cache-only mode it gets the two items and nothing follows. With firstLoad false, both modes deliver the list and make no request, exactly as now. The list can also be null in the empty case, but the present code already hands null over once firstLoad is false, so a data listener has to cope with it anyway. What is new is that this can now happen during a first load, in cache-only mode.

Tests should pin down those combinations of option, firstLoad and empty or filled list, counting calls to onDataLoaded and requestTeam, plus the case where the callback clears firstLoad. One thing still has to be checked: firstLoad is probably cleared when a team request is answered, so it may stay true for a cache-only screen. This listener copes with that, because the new check is false whenever the option is off. The header comment promises that a fresh request follows, so it needs to describe the new mode as well.

@@ -3,7 +3,9 @@
  * error code and message into the shared controller, resets the controller's page state to a fresh
  * first page, and passes the built list items to the controller's data listener. While the
  * controller is still on its first load, it then asks for the team again by forum id, so cached
- * data can show first and a fresh request follows.
+ * data can show first and a fresh request follows. A listener created without that refresh only
+ * reports the cached data: it never asks again, so it passes on an empty result even on the
+ * first load.
  */
 package com.baidu.tieba.forumMember.bawu;
 
@@ -16,10 +18,25 @@
 
 class BawuTeamReadCacheListener extends CustomMessageListener {
     final BawuTeamController controller;
+    private final boolean refreshAfterCache;
 
     BawuTeamReadCacheListener(BawuTeamController bawuTeamController, int cmd) {
+        this(bawuTeamController, cmd, true);
+    }
+
+    /**
+     * @param refreshAfterCache whether a cached reply on the first load is followed by a fresh
+     *                          team request; false shows cached data only
+     */
+    BawuTeamReadCacheListener(BawuTeamController bawuTeamController, int cmd, boolean refreshAfterCache) {
         super(cmd);
         this.controller = bawuTeamController;
+        this.refreshAfterCache = refreshAfterCache;
+    }
+
+    // Read anew at each use, because the data listener may change firstLoad while it is called.
+    private boolean isRequestToFollow() {
+        return this.refreshAfterCache && this.controller.firstLoad;
     }
 
     @Override
@@ -41,11 +58,12 @@
                 ArrayList<ListItemData> buildListItems = this.controller.buildListItems(this.controller.mBawuTeamInfo);
                 if (buildListItems != null && buildListItems.size() > 0) {
                     this.controller.dataListener.onDataLoaded(3, 0, this.controller.pageData, buildListItems);
-                } else if (!this.controller.firstLoad) {
+                } else if (!isRequestToFollow()) {
+                    // Nothing else will answer, so the empty result has to be reported here.
                     this.controller.dataListener.onDataLoaded(3, 0, this.controller.pageData, buildListItems);
                 }
             }
-            if (this.controller.firstLoad) {
+            if (isRequestToFollow()) {
                 // The id string is parsed to a long, with 0 when it cannot be parsed; the request
                 // is made even when the cache reply carried an error or no data listener is set.
                 this.controller.requestTeam(NumberParser.toLong(this.controller.forumId, 0L));
